The store feedback test says that validation stops at the first failing field, but it never checks this. Each failing submit only asserts the error on the field expected to fail. If the screen also flagged the fields after it, for example by marking name, mobile and date of birth when only the email is empty, the test would still pass. The test should also confirm that, after each rejected submit, every field checked later carries no error. That way the order the test relies on is actually enforced.

The feedback test walks through the form one field at a time: empty email, an email with nothing after "@", a valid email with no name, a five-digit mobile, and then a mobile with no date of birth. After each submit it asserts the exact error text on the one field that should fail. The comment above the first submit says "only the email error is set, because the checks stop at the first failure", and the class header makes the same claim. Nothing checks the "only". The problem is a test that is weaker than its own description, not wrong screen logic.

Here is a concrete case. Suppose the screen ran every check and set every error on the first empty submit. Email would hold "Please enter email", and the name, mobile and date-of-birth fields would hold their own errors too. Today the test reads only the email error, sees "Please enter email", and goes on. Later steps would still pass as well. Once an email is typed, the name error is the one read, and it would equal "Please enter name" whether or not the check stopped there. So a screen that validates everything at once, and only happens to return at the end, is indistinguishable from one that stops early.

The fix is to assert, after each rejected submit, that the fields checked after the failing one have no error. After the empty submit and after "ravi@", that means etName, etMobile and etDOB. After the valid email with no name, it means etMobile and etDOB. After "98765", it means etDOB. The last failing step is the date of birth, and nothing is checked after it, so it needs nothing new.

I only assert on fields later than the failing one, never on earlier ones. The earlier fields have just had text typed into them. Whether a previously shown error clears then depends on how the platform's text view treats a text change and on how the helper sets text. Asserting on that would pin behaviour the test does not claim. Later fields have never had text typed, and under stop-at-first-failure they should never have been given an error. Their error must therefore be empty, with nothing else to account for.

To read the errors I could reuse the existing `error` helper. It probably returns the field's error as a string, but I would still need to check how it handles a field with no error. Calling `getError()` on the view as a `TextView` avoids that question, because the platform returns null when no error is set. `TextView` is the base of the edit fields, so the cast is safe for all four ids.

The check repeats at four points with different field lists, so I put it in one small private helper that takes the activity and a varargs list of ids. The failure message carries the resource entry name from `getResources().getResourceEntryName(id)`. A failure then reads something like "error on etMobile" rather than a bare "expected null", which shows exactly how far the checks ran. This needs two new imports: `assertNull` next to the other static assertions, and `TextView` with the other widget imports.

The edge worth noting is the first submit, where every field is empty. It is the strongest case, because a screen that checks all fields would flag all four, and the new assertions catch three of those. The "ravi@" step matters too. It shows that a format failure, not just an empty-field failure, also stops the checks before the name. The successful submit at the end is unchanged. It still waits for `isFinishing`, reads the toast and compares `store` with the first radio button's text.

I also update the comment above the first submit so it states what is now checked, namely that the later fields stay clear. No existing assertion is weakened or removed. Each step keeps its exact error-text check, and the new checks only narrow what the screen may do and still pass. With a screen that stops at the first failure, all the new assertions hold and the test behaves as before. With one that keeps checking, the first submit fails on etName.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galsania.vmart.Adapter.CatlogueAdapter;
 import com.galsania.vmart.R;
@@ -77,21 +79,26 @@
     public void storeFeedbackChecksItsFieldsInOrderThenSends() throws Exception {
         Feedback_Activity feedback = launch(Feedback_Activity.class);
         // With every field empty, only the email error is set, because the checks stop at the
-        // first failure.
+        // first failure: the name, mobile and date-of-birth fields are left without an error.
         click(feedback, R.id.bSubmit);
         assertEquals("Please enter email", error(feedback, R.id.etEmail));
-        // An address with nothing after "@" passes the empty check but fails the format check.
+        assertNoError(feedback, R.id.etName, R.id.etMobile, R.id.etDOB);
+        // An address with nothing after "@" passes the empty check but fails the format check,
+        // which also stops the checks before the name.
         type(feedback, R.id.etEmail, "ravi@");
         click(feedback, R.id.bSubmit);
         assertEquals("Please enter valid email", error(feedback, R.id.etEmail));
+        assertNoError(feedback, R.id.etName, R.id.etMobile, R.id.etDOB);
         type(feedback, R.id.etEmail, "ravi@example.com");
         click(feedback, R.id.bSubmit);
         assertEquals("Please enter name", error(feedback, R.id.etName));
+        assertNoError(feedback, R.id.etMobile, R.id.etDOB);
         type(feedback, R.id.etName, "Ravi");
         // Five digits fail the mobile check, while the ten-digit number below passes it.
         type(feedback, R.id.etMobile, "98765");
         click(feedback, R.id.bSubmit);
         assertEquals("Please enter valid mobile", error(feedback, R.id.etMobile));
+        assertNoError(feedback, R.id.etDOB);
         type(feedback, R.id.etMobile, "9876543210");
         click(feedback, R.id.bSubmit);
         assertEquals("Please enter valid DOB", error(feedback, R.id.etDOB));
@@ -174,4 +181,13 @@
         assertEquals("Kurtis from Rs. 299", deals.dealsList.get(0).getOffer_detail());
         assertEquals("20% off on sarees", deals.dealsList.get(1).getOffer_detail());
     }
+
+    // Fails naming the first of the given fields that holds an error, so a validation that should
+    // have stopped earlier shows which later field it went on to.
+    private static void assertNoError(Activity screen, int... ids) {
+        for (int id : ids) {
+            TextView field = (TextView) screen.findViewById(id);
+            assertNull("error on " + screen.getResources().getResourceEntryName(id), field.getError());
+        }
+    }
 }
